The host's waiting screen can start the answer progress timer but cannot control it. Each call starts a new one-second timer that nothing can cancel. A second start while one is running leaves two timers pushing the same progress value, so the bar jumps two steps a second. Leaving the screen does not stop the timer. The screen also cannot tell whether a timer is running, how much countdown time is left, or when the timer has run out. We want one controllable timer per adapter: restartable, stoppable, queryable, and able to report when it finishes.

Today beginYourTask sets myProgress to the given duration, primes the bar, sets its maximum from the round time in preferences, and builds a CountDownTimer in a local variable. The comment beside it says the timer is not kept in a field, so it runs until it finishes. The comment on myProgress says every timer shares that value, so timers that overlap advance the same number. The code does nothing to stop that overlap. It simply documents it.

Overlap is easy to reach. Each bind hands the row's progress bar to the waiting callback, and rebinding the same row hands it over again. If the screen answers a rebind by calling beginYourTask again, there are now two timers. Each onTick increments the shared myProgress and sets it on its own captured bar. Take a round time of 30 and a duration of 10, started twice on the same bar. After the second start, myProgress is back to 10, but both timers keep incrementing it. The bar climbs about two steps a second and hits its maximum far too early. With the change, the second start cancels the first timer, and the bar climbs from 10 by one a second, as the Javadoc says.

There is also no way to stop a round's timer when the host leaves the screen or the round ends early. The timer keeps calling setProgress on a view that may no longer be on screen until its full round time has passed. mCountDownTime has a similar gap. It is decremented on every tick but never read. It is also never bounded, so a countdown shorter than the round time keeps going negative. For example, with a constructor countDownTime of 5 and a round time of 30, it ends well below zero.

The fix I want is to keep the running timer in a field. beginYourTask stores the new timer there instead of in a local, and calls a new stopYourTask before it resets myProgress. stopYourTask cancels the stored timer, if there is one, and clears the field. Because every start goes through stopYourTask, at most one timer is ever advancing myProgress. The comment on myProgress then becomes false, and I rewrite it to say that only one timer runs at a time and why. The comment before start() also goes, since the timer now lives in a field.

The code itself suggests another approach: give each timer its own progress counter instead of the shared myProgress. That would keep overlapping timers from corrupting each other's numbers. But two timers would still drive bars, and there would still be no way to stop one. The host screen only ever shows one progress layout, on the first row when the adapter is built for the initial launch, so there is only one bar worth driving. Cancelling the old timer matches that. It also leaves beginYourTask's signature and its use of myProgress unchanged for the caller that already calls it.

The field is assigned directly from the new CountDownTimer expression, before start() is called. CountDownTimer delivers its callbacks through a handler, so the field is set before any callback can run. In onFinish I only clear the field if it still holds this very timer, comparing mCountDownTimer with this inside the anonymous class. A timer that was replaced should never clear its successor. In practice a cancelled timer should not reach onFinish at all, but the check costs nothing and keeps the field honest.

Alongside stopping, the screen needs to know when a round's timer ran out on its own. CallbackUtils defines the existing callback interface, and this change should not reach into that file. So I add a small nested listener interface to the adapter, a setter for it, and a field to hold it, defaulting to null. onFinish keeps its existing work unchanged: the extra increment, the final setProgress, and the log when duration is zero. After that, if the finished timer is still the current one, it clears the field and then tells the listener, passing the bar it drove. I clear first on purpose. A listener that immediately calls beginYourTask for the next round would otherwise have its new timer cancelled or its field overwritten in the wrong order.

The listener is not told when stopYourTask cancels a timer. A cancel means the screen chose to stop, so it already knows. Reporting it as a finish would make "ran out of time" and "stopped by us" look the same. The Javadoc on stopYourTask and on the listener field both say this. Calling stopYourTask with nothing running does nothing, so beginYourTask can call it unconditionally on the first start.

For querying, isTaskRunning reports whether the field is non-null. getRemainingCountDownTime returns mCountDownTime. To make that value meaningful, onTick now lowers mCountDownTime only while it is above zero. With countDownTime 5 and a round time of 30, the value now stops at 0 instead of going negative. Nothing else in this class reads mCountDownTime, so bounding it changes no existing behaviour. It only makes the new getter trustworthy. I do not reset mCountDownTime when beginYourTask restarts. It came from the constructor and nothing says a restart should refill it, so its current meaning stays.

stopYourTask leaves myProgress and the bar where they were. The next beginYourTask sets both from its duration anyway, and freezing the bar where it stopped is what a screen that cancels early would expect. The existing ordering quirk of calling setProgress before setMax stays as it is. It is a separate matter and not part of making the timer controllable.

The class header comment describes beginYourTask driving a bar once per second. I extend it to say that only one timer runs at a time and that it can be stopped, queried and observed. The beginYourTask Javadoc gains a sentence on cancelling any earlier timer and on the listener being told at the end. That way neither comment is left saying less than the code now does.

Callers keep working unchanged. The constructor's signature is untouched, so the non-judge card screen still builds the adapter the same way. beginYourTask keeps its parameters. The only difference a caller can see is the intended one: a second call now replaces the first timer instead of running alongside it. The new methods are purely additive, and a caller that never sets a listener gets a null check and nothing more.

A test should pin down several things. Two consecutive beginYourTask calls on one bar leave isTaskRunning true with a single active timer, and progress rises by one per tick from the second duration. stopYourTask makes isTaskRunning false, leaves the bar's progress unchanged, and does not invoke the listener. A timer that runs to its end invokes the listener exactly once with the bar it was given, and isTaskRunning is already false inside the callback. getRemainingCountDownTime never goes below zero when the countdown passed in is shorter than the round time in preferences.

@@ -3,8 +3,10 @@
  * text, an optional custom-card marker and the player's image. The progress layout appears only on
  * the first row, and only when the adapter was built for the initial launch. Every bind hands the
  * row's progress bar to the callback given at construction. beginYourTask drives a progress bar
- * upward once per second for the round time stored in preferences. Stable ids come from a map from
- * bean to counter value, as in the submitted-answers adapter.
+ * upward once per second for the round time stored in preferences; only one such timer runs at a
+ * time, and it can be stopped with stopYourTask, queried with isTaskRunning and
+ * getRemainingCountDownTime, and observed through an optional finish listener. Stable ids come
+ * from a map from bean to counter value, as in the submitted-answers adapter.
  */
 package com.wellerix.trojan.cardon.utils;
 
@@ -34,9 +36,18 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	/**
-	 * Shared by every timer beginYourTask starts, so timers that overlap advance the same value.
+	 * Progress value advanced by the running timer. Only one timer runs at a time, because
+	 * beginYourTask cancels the previous one before it starts another.
 	 */
 	private int myProgress = 0;
+	/**
+	 * The timer started by the latest beginYourTask call, or null when none is running.
+	 */
+	private CountDownTimer mCountDownTimer;
+	/**
+	 * Told when a timer runs to its end; never told about a timer that was cancelled.
+	 */
+	private OnWaitingProgressFinishedListener mOnWaitingProgressFinishedListener;
 	HashMap<GameCardsBean, Integer> mIdMap = new HashMap<GameCardsBean, Integer>();
 	int mCounter;
 	private PreferencesManager mPreferencesManager;
@@ -161,22 +172,32 @@
 	 * Starts the bar at duration and adds one per tick against a maximum equal to the round time.
 	 * For example, with a round time of 30 and a duration of 10, the maximum is 30 and progress
 	 * starts at 10 and rises by one each second. ProgressBar clamps progress above its maximum.
+	 * Any timer an earlier call started is cancelled first, so only the newest bar advances. When
+	 * the timer runs to its end, the listener set through setOnWaitingProgressFinishedListener is
+	 * told, with the bar it drove.
 	 */
 	public void beginYourTask(final ProgressBar mProgressBar, final int duration) {
+		// A timer left over from an earlier call would keep advancing myProgress and its own bar
+		// alongside the new one, so it is stopped before the new timer starts.
+		stopYourTask();
 		myProgress = duration;
 		// Progress is set before the maximum, so a duration above the bar's previous maximum is
 		// clamped to that maximum.
 		mProgressBar.setProgress(duration);
 		mProgressBar.setMax(mPreferencesManager.getGameCardRoundTime());
 
-		CountDownTimer mCountDownTimer = new CountDownTimer(
+		mCountDownTimer = new CountDownTimer(
 				mPreferencesManager.getGameCardRoundTime() * 1000, 1000) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				Log.d("Log_tag", "Tick of Progress" + myProgress
 						+ "<<<<<------>>>>>>>" + millisUntilFinished);
 				myProgress++;				
-				mCountDownTime--;
+				// Kept at zero once the countdown is used up, so the remaining time never goes
+				// negative when the round time is longer than the countdown.
+				if (mCountDownTime > 0) {
+					mCountDownTime--;
+				}
 				mProgressBar.setProgress(myProgress);
 			}
 
@@ -193,11 +214,67 @@
 									+ duration);
 
 				}
+				// Only the current timer clears the field and reports; the field is cleared first
+				// so a listener may start the next timer straight away.
+				if (mCountDownTimer == this) {
+					mCountDownTimer = null;
+					if (mOnWaitingProgressFinishedListener != null) {
+						mOnWaitingProgressFinishedListener
+								.onWaitingProgressFinished(mProgressBar);
+					}
+				}
 			}
 		};
-		// The timer is not kept in a field, so it runs until it finishes.
 		mCountDownTimer.start();
 
+	}
+
+	/**
+	 * Cancels the timer started by the latest beginYourTask call, if it is still running. The bar
+	 * keeps the progress it had reached, and the finish listener is not told, because the timer
+	 * did not run to its end. Calling it with no timer running does nothing.
+	 */
+	public void stopYourTask() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+	}
+
+	/**
+	 * Tells whether a timer started by beginYourTask is still running.
+	 */
+	public boolean isTaskRunning() {
+		return mCountDownTimer != null;
+	}
+
+	/**
+	 * Returns the seconds left of the countdown given at construction. Each tick of a running
+	 * timer lowers it by one while it is above zero.
+	 */
+	public int getRemainingCountDownTime() {
+		return mCountDownTime;
+	}
+
+	/**
+	 * Sets the listener told when a timer started by beginYourTask runs to its end. Pass null to
+	 * stop listening.
+	 */
+	public void setOnWaitingProgressFinishedListener(
+			OnWaitingProgressFinishedListener listener) {
+		mOnWaitingProgressFinishedListener = listener;
+	}
+
+	/**
+	 * Receives the end of a waiting-progress timer.
+	 */
+	public interface OnWaitingProgressFinishedListener {
+		/**
+		 * Called once when the timer runs to its end, after the bar's last progress update.
+		 *
+		 * @param progressBar the bar the finished timer was driving
+		 */
+		void onWaitingProgressFinished(ProgressBar progressBar);
 	}
 
 	/**
